The storage provider checks which of its directories accept writing, but nobody can ask it for the answer. The check also runs only once, so a permission granted or a card remounted later goes unnoticed. Callers that want to save something have to probe directories themselves.

Callers should be able to get the directories writable right now, ask whether the storage directory holding a path is writable, and get a writable directory for a path. That directory should hold the path or, failing that, lie on the same volume; the usual default path means none exists. Existing queries must keep their results.

The provider already does half of this job and throws the result away. At the end of refresh it calls collectWritableDirs, which walks storageDirs, asks File.canWrite about each entry and adds the accepted ones to writableDirs. That field is private, and the only things done with it in these lines are filling it and testing whether it is empty. The comment above it says it holds directories for creating content, yet there is no way for a caller to learn what is in it.

The second half of the problem is when the check happens. The comment in refresh says plainly that writability is judged only once, right after the first successful collection. Writability is about the least stable fact in this class: the user can grant or withdraw storage access, and a card can come back read-only. Simply handing out writableDirs through a getter would expose an answer that may have been wrong for hours.

So I want to turn the check from a stored result into a question asked on demand. The writableDirs field goes, along with the step in refresh that fills it, and getWritableFilesPaths loops over storageDirs and calls canWrite each time. I considered keeping the field and recomputing it when something changes, but nothing in this class learns that a permission or mount has changed, so there would be no good moment to recompute. The list of directories is short, and one canWrite per entry is a fair price for a current answer.

The cost does matter on the UI thread, since every call touches the file system. I state that in the comment on the method and leave it to the caller. Dropping the step from refresh also means that callers who only want the directory list no longer pay for a check they never see.

The list returned is a fresh one. getExternalFilesPaths returns its own field, and its comment warns that callers see later additions and can change it; I leave that alone because someone may rely on it, but I don't want to repeat it. I also skip repeated directories. CombinedStorageInfoProvider, for one, adds all storage paths and then the external files paths to the same list, so an overlap between the two sources is possible, and a caller offering the user a choice should not show a directory twice. storageDirs itself keeps any repeats, because other answers may depend on its size.

A plain list does not answer the question a caller usually has, which is about one particular path. For that I add isWritablePath. It takes the directory stripAppPath resolves, the longest known parent according to the header comment, and asks canWrite about that one. Using the most specific directory is important on removable cards, where the root can be closed to the app while the app's own directory on the same card is open. A path that belongs to no known directory gets false.

When the answer is no, the caller needs somewhere else to go, and findWritableDir supplies it. It first looks for the longest writable directory that holds the path. If there is none, it finds the volume of the path in the same way getDeviceName does, through findLongestMatch over getAllStoragePaths, and returns the first writable directory on that volume. Staying on the volume is the point: a cover image or playlist saved beside a track should land on the card that carries the track.

Take a card whose root "/storage/1A2B-3C4D" is read-only and whose directory "/storage/1A2B-3C4D/Android/data/app/files" is writable, with both in storageDirs and the root among the storage paths. For "/storage/1A2B-3C4D/Music/a.mp3", the present code puts only the files directory into writableDirs, where it stays out of reach, and getDeviceName returns the root without a word about writing. With the new methods, isWritablePath returns false because the root is the closest parent, and findWritableDir finds no writable parent, settles on the root as the volume and returns the files directory.

Now suppose neither directory accepts writing at first and the user grants access afterwards. Today the single check leaves writableDirs empty, and by its own comment it is not meant to be repeated. With the on-demand check, the first getWritableFilesPaths call returns an empty list, and a call after the grant returns whatever canWrite accepts by then, with no reset needed.

Deciding whether a directory is on the volume needs some care. Testing that it lies somewhere below the volume path is the obvious way, but volumes can be nested. With "/mnt/sdcard" and "/mnt/sdcard/external_sd" both known, a directory under external_sd is also below "/mnt/sdcard", and a track on the internal storage would be sent to the card. I therefore resolve the closest volume of each candidate directory and require it to equal the volume of the path. If a volume root is itself writable, this step is not reached for paths it holds, because the root already qualifies as a parent, provided it is one of the collected directories.

The absence of a result is expressed by FileUtils.DEFAULT_PATH, the value findLongestMatch starts from. I keep that convention instead of returning null, so that callers treat the new method as they treat the existing path queries. A small helper, isMatch, holds the comparison, as three places need it. When several writable directories share a volume, I take the first in collection order; comparing free space would achieve nothing there, because they draw on the same space.

There are limits I accept. A directory that does not exist fails canWrite and is left out, and I don't create it, because a query should not change the disk. isWritablePath speaks for the storage directory holding the path, not for every folder below it, and its comment says so. The set of volumes remains loaded once, so a card first inserted after that is still not known; this work is about the writability of known directories, and reloading the volumes would be a change of its own.

The new methods go on the abstract class and not on the StorageBackend interface. Adding them to the interface would force every other implementer to follow, and any such class would still have to be checked. The subclasses keep filling storageDirs through collectStorageDirs exactly as they do now, and none of them has to change. The header comment, which says refresh records what canWrite accepts, becomes false and needs rewording.

Tests should use a fake StorageFinder and temporary directories. They should pin that a directory made writable between two calls appears in the second answer, that a directory collected twice is returned once, and that changing the returned list leaves the provider untouched. For the lookup, they should cover a writable parent, a read-only root with a writable directory on the same volume, nested volumes, and a path outside everything, which must give false and the default path.

@@ -1,7 +1,9 @@
 /*
  * Base for storage providers that keep a lazily filled list of storage directories supplied by a
- * subclass through a StorageFinder. refresh fills storageDirs via collectStorageDirs and then
- * records which of them File.canWrite accepts; most queries call it first. Path questions resolve
+ * subclass through a StorageFinder. refresh fills storageDirs via collectStorageDirs, and most
+ * queries call it first. Which of the directories accept writing is never stored: permissions and
+ * mounts change while the app runs, so each writability query asks File.canWrite again, and a path
+ * that cannot be written to is led to a writable directory of its volume. Path questions resolve
  * a path to the longest known parent directory, or test it against the finder's external, media
  * and secondary paths. The all-storage and secondary path lists are fetched once and cached.
  */
@@ -28,9 +30,6 @@
     // it depends on permissions and canWrite state
     protected List<String> storageDirs = new ArrayList<>(8);
 
-    // store path list of available directories for create content after initialization
-    private List<String> writableDirs = new ArrayList<>(8);
-
     /**
      * Filled on first use and never reloaded for the life of the provider.
      */
@@ -46,6 +45,26 @@
         // Returns the field itself, so callers see later additions and can change it.
         refresh();
         return storageDirs;
+    }
+
+    /**
+     * List of the storage directories that can be written to at the moment of the call, each of them
+     * once, in the order in which they were collected. A directory that does not exist is left out.
+     * The answer can differ from call to call, because a permission may be granted or taken away and
+     * a volume may be remounted in between. The list is a new one, so callers are free to change it.
+     * Every call touches the file system, do not use on UI thread.
+     */
+    public List<String> getWritableFilesPaths() {
+        refresh();
+
+        List<String> writableDirs = new ArrayList<>(storageDirs.size());
+        for (String dir : storageDirs) {
+            // Subclasses may collect the same directory from two sources.
+            if (!writableDirs.contains(dir) && new File(dir).canWrite()) {
+                writableDirs.add(dir);
+            }
+        }
+        return writableDirs;
     }
 
     @Override
@@ -69,11 +88,6 @@
             collectStorageDirs();
         }
 
-        // Writability is judged only once, right after the first successful collection.
-        if (writableDirs.isEmpty()) {
-            collectWritableDirs();
-        }
-
         Logger.debug(TAG, "ExternalStorageInfoProvider init");
     }
 
@@ -100,6 +114,38 @@
     @Override
     public String getDeviceName(String path) {
         return findLongestMatch(path, getAllStoragePaths());
+    }
+
+    /**
+     * Checks if the storage directory holding the given path can be written to right now.
+     * The most specific directory decides, so a path in a writable app directory counts as writable
+     * even when the root of its volume does not accept writing. Folders between that directory and
+     * the path are not checked. A path outside of all storage directories is not writable.
+     */
+    public boolean isWritablePath(String path) {
+        String parent = stripAppPath(path);
+        return isMatch(parent) && new File(parent).canWrite();
+    }
+
+    /**
+     * Finds a directory for new content that belongs to the given path.
+     * This is the longest writable storage directory holding the path or, when there is none, the
+     * first writable storage directory on the same volume, so that content stays on the card it
+     * belongs to. Returns FileUtils.DEFAULT_PATH if the volume is unknown or has no such directory.
+     */
+    public String findWritableDir(String path) {
+        List<String> writableDirs = getWritableFilesPaths();
+
+        String parent = findLongestMatch(path, writableDirs);
+        if (isMatch(parent)) {
+            return parent;
+        }
+
+        String volume = findLongestMatch(path, getAllStoragePaths());
+        if (isMatch(volume)) {
+            return findFirstOnVolume(volume, writableDirs);
+        }
+        return FileUtils.DEFAULT_PATH;
     }
 
     @Override
@@ -168,12 +214,21 @@
         return true;
     }
 
-    private void collectWritableDirs() {
-        for (String extFilesPath : storageDirs) {
-            if (new File(extFilesPath).canWrite()) {
-                writableDirs.add(extFilesPath);
-            }
-        }
+    private String findFirstOnVolume(String volume, List<String> writableDirs) {
+        for (String dir : writableDirs) {
+            // Volumes can be nested, like "/mnt/sdcard/external_sd" in "/mnt/sdcard", so lying below
+            // the volume is not enough: it has to be the closest volume of the directory.
+            if (volume.equals(findLongestMatch(dir, getAllStoragePaths()))) {
+                return dir;
+            }
+        }
+        return FileUtils.DEFAULT_PATH;
+    }
+
+    private boolean isMatch(String dir) {
+        // findLongestMatch replaces the default only by a longer path, so getting the default back
+        // always means that nothing matched.
+        return !FileUtils.DEFAULT_PATH.equals(dir);
     }
 
     private String findLongestMatch(String path, List<String> availableDirs) {
